The `ResultsAdapter` constructor is much longer than what it does. Each of its four attachment delegates is first spread over single-use local variables, and these are not declared in the same order from one delegate to the next. Make the setup compact and uniform, so the delegates can be compared at a glance. Registration order, delegate contents and the constructor signature must stay as they are.

The constructor registers four delegates, for files, images, videos and YouTube links. For each one it declares four locals, passes them once to `new jd.b_2<>(...)`, and never touches them again. That makes sixteen names that only repeat their own types, plus `adapterDelegatesManager`, which is just another name for `this.d`. The declaration order also drifts: the file group creates its predicate before its init, while the other three create the init first. The `jd.b_2` arguments nevertheless always run binding factory, predicate, init, inflater factory. A reader has to match names to positions four times to find out that the blocks really have the same shape.

I want each registration to be one expression with its four parts written in the order `jd.b_2` takes them. With the locals gone, the differences between delegates are just the class names, and a wrong pairing such as a video predicate beside an image inflater stands out. Calling `this.d.b(...)` directly also removes the only reason this constructor has to spell out `c_2<List<ResultItem>>`, so the `id.c_2` import can go with it. The compiler will confirm that nothing else in the file wants that import.

The repetition also suggests a private helper that takes the four parts and does the registering. I decide against it: it would have to declare parameter types for the factories, the predicate and the init, probably with generics that the diamond now infers, and it would save only the `this.d.b(new jd.b_2<>(` wrapper. A loop over prepared delegates has the same typing problem. I also leave the argument `3` on every predicate as it is. It is repeated, but nothing in these lines says what it stands for, and a name for it would be a guess.

Take a selection handler H. At present the second registration receives `ImageAttachmentBindingFactory.INSTANCE`, an `ImageAttachmentPredicate` built with 3, an `ImageAttachmentDelegateInit` built with H, and `ImageLayoutInflaterFactory.INSTANCE`. Under the new lines it receives exactly those four, in those positions, and it is still second, after the file delegate and before video and YouTube. Two small things do shift. For image, video and YouTube the predicate is now constructed before the init, because arguments are evaluated left to right. Also, `this.d` is read four times instead of once. Neither should matter, since these constructors probably only store their argument and `b` has no evident reason to replace the field, but both are worth a quick check.

Callers are unaffected. `MediaLibraryDialog` creates the adapter with a selection handler and an item-shown handler and later calls `submitList`, and the constructor keeps both parameters in the same order. The existing comment about the file, image, video, YouTube order and the shared handler stays true, so it needs no rewording. A useful test submits one item of each of the four kinds, checks that each gets the row layout for its kind, and checks that a selection in any of them reaches the one handler passed in. That would catch a swapped part, which is the realistic mistake in a cleanup like this.

@@ -36,7 +36,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
-import id.c_2;
 import id.d_2;
 
 import java.util.List;
@@ -53,27 +52,18 @@
         this.onItemClick = itemShownHandler;
         // Delegates are added in the order file, image, video, YouTube, and all four inits receive
         // the same attachmentSelectionHandler, so a selection in any row type reaches one handler.
-        c_2<List<ResultItem>> adapterDelegatesManager = this.d;
-        FileAttachmentBindingFactory fileAttachmentBindingFactory = FileAttachmentBindingFactory.INSTANCE;
-        FileAttachmentPredicate fileAttachmentPredicate = new FileAttachmentPredicate(3);
-        FileAttachmentDelegateInit fileAttachmentDelegateInit = new FileAttachmentDelegateInit(attachmentSelectionHandler);
-        LayoutInflaterFactory layoutInflaterFactory = LayoutInflaterFactory.INSTANCE;
-        adapterDelegatesManager.b(new jd.b_2<>(fileAttachmentBindingFactory, fileAttachmentPredicate, fileAttachmentDelegateInit, layoutInflaterFactory));
-        ImageAttachmentBindingFactory imageAttachmentBindingFactory = ImageAttachmentBindingFactory.INSTANCE;
-        ImageAttachmentDelegateInit imageAttachmentDelegateInit = new ImageAttachmentDelegateInit(attachmentSelectionHandler);
-        ImageAttachmentPredicate imageAttachmentPredicate = new ImageAttachmentPredicate(3);
-        ImageLayoutInflaterFactory imageLayoutInflaterFactory = ImageLayoutInflaterFactory.INSTANCE;
-        adapterDelegatesManager.b(new jd.b_2<>(imageAttachmentBindingFactory, imageAttachmentPredicate, imageAttachmentDelegateInit, imageLayoutInflaterFactory));
-        VideoAttachmentBindingFactory videoAttachmentBindingFactory = VideoAttachmentBindingFactory.INSTANCE;
-        VideoAttachmentDelegateInit videoAttachmentDelegateInit = new VideoAttachmentDelegateInit(attachmentSelectionHandler);
-        VideoAttachmentPredicate videoAttachmentPredicate = new VideoAttachmentPredicate(3);
-        VideoLayoutInflaterFactory videoLayoutInflaterFactory = VideoLayoutInflaterFactory.INSTANCE;
-        adapterDelegatesManager.b(new jd.b_2<>(videoAttachmentBindingFactory, videoAttachmentPredicate, videoAttachmentDelegateInit, videoLayoutInflaterFactory));
-        YoutubeAttachmentBindingFactory youtubeAttachmentBindingFactory = YoutubeAttachmentBindingFactory.INSTANCE;
-        YoutubeAttachmentDelegateInit youtubeAttachmentDelegateInit = new YoutubeAttachmentDelegateInit(attachmentSelectionHandler);
-        YoutubeAttachmentPredicate youtubeAttachmentPredicate = new YoutubeAttachmentPredicate(3);
-        YoutubeLayoutInflaterFactory youtubeLayoutInflaterFactory = YoutubeLayoutInflaterFactory.INSTANCE;
-        adapterDelegatesManager.b(new jd.b_2<>(youtubeAttachmentBindingFactory, youtubeAttachmentPredicate, youtubeAttachmentDelegateInit, youtubeLayoutInflaterFactory));
+        this.d.b(new jd.b_2<>(
+                FileAttachmentBindingFactory.INSTANCE, new FileAttachmentPredicate(3),
+                new FileAttachmentDelegateInit(attachmentSelectionHandler), LayoutInflaterFactory.INSTANCE));
+        this.d.b(new jd.b_2<>(
+                ImageAttachmentBindingFactory.INSTANCE, new ImageAttachmentPredicate(3),
+                new ImageAttachmentDelegateInit(attachmentSelectionHandler), ImageLayoutInflaterFactory.INSTANCE));
+        this.d.b(new jd.b_2<>(
+                VideoAttachmentBindingFactory.INSTANCE, new VideoAttachmentPredicate(3),
+                new VideoAttachmentDelegateInit(attachmentSelectionHandler), VideoLayoutInflaterFactory.INSTANCE));
+        this.d.b(new jd.b_2<>(
+                YoutubeAttachmentBindingFactory.INSTANCE, new YoutubeAttachmentPredicate(3),
+                new YoutubeAttachmentDelegateInit(attachmentSelectionHandler), YoutubeLayoutInflaterFactory.INSTANCE));
     }
 
     @Override
